The wallet, grab-order and clocking-record tests only exercise well-populated data and known ids. Several edge cases are never checked:

- a user who has earned and withdrawn nothing;
- a second grab by the planner who already holds the guide order;
- grabs of guide orders or travel requirements that do not exist;
- a page of grabbable requirements past the last one;
- a clocking record for an order id that names no order;
- a user with no guide orders to grab.

Each should be pinned down: zero totals, empty lists with their 暂无数据 text, and a clear refusal message. A regression on these paths should fail the suite.

The class covers four areas: the wallet and its income-detail screen, the guide grab-order screen, the backend rules for grabbing travel requirements, and the clocking record list. In each area the assertions are made against a user with data.

The wallet test signs the planner in and reads 1000, 700, 300, 1200, 300 and 500 from the six totals. It then reads the first row of the earnings list and of the withdrawals list. Nothing checks what the same screens show when there is nothing to show. That is the case most likely to render a blank list, a missing header total or a formatting slip such as an empty string instead of 0.

The guide grab test checks that another user, 13800000005, is refused guide order 2 with 该需求已被抢 once the planner holds it. It does not check the holder trying again. It does not check an id that names no guide order. The travel test does check 您已抢过该需求 for a repeat grab of requirement 2, but it has no case for an id that names no requirement. It also never asks getVieForTravels for a page beyond the data. The clocking test covers an order that exists but is not a guide order (order 1, with its 该订单不是向导订单 toast and 暂无数据 text). It leaves out an order that does not exist at all.

Each of these is an invalid or empty input that reaches real code paths: the empty-view binding of the RecyclerViews, the header text set per tab, and the refusal branches in the backend. So I want each pinned with a concrete expectation rather than only the happy path.

For the wallet I add a separate test rather than stretching the first one. That test works through mineTab(PLANNER), which signs the planner in, so a second user does not fit there. The new test signs in as BUYER and opens MyWalletActivity with isBClient true, the same way otherUsersStartOnCommissions opens it with false. It expects every total as the screen formats it with 0: 可提现总金额：0, 可提现分销收益：0 and so on down to 累计已提现总额：0.

The detail screen should show 0 as the overage and 分销总收益：0 in its header. The order-earnings and commission lists should each have no rows and show 暂无数据. After clicking mLinearWithdraw, the pager should be on item 2, the header should read 累计已提现总额：0, and the withdrawals list should also be empty with 暂无数据. I read the commission fragment while the pager is still on page 0. That relies on the ViewPager keeping the neighbouring page alive, which it does by default, so the fragment should be there. Using the buyer rather than an invented user keeps the test on accounts the other tests already rely on.

For the guide screen, the order the planner grabs through the UI is probably order 2, since the other user is then refused order 2. So I sign the planner back in and grab order 2 directly. The expected reply is 您已抢过该需求, the same wording the travel rules already use for a repeat grab. That keeps the two kinds of grab consistent. A grab of order 999 should come back as 该需求不存在.

Neither refusal should move a row. The open list should stay at 1 and the grabbed list at 2. Today those counts are asserted only once, right after the UI grab. Asserting them again after the refusals catches a refusal that is mistakenly applied as a grab. I also add a short test where BUYER opens GuideToVieForOrderActivity and finds both lists empty with 暂无数据. It mirrors the existing check that the buyer sees no grabbable travel requirements.

For the travel rules I extend the existing method instead of writing a new one, because it already holds a CustomTGApi signed in as 13800000005. grabTravel(999) should reply 该需求不存在. getVieForTravels(99) should return a data list of size 0 rather than an error, the same shape the buyer's first-page call already returns.

The method's opening comment lists what the other user is refused. I extend that sentence so the comment stays true: it now also names the missing requirement and the empty page past the end. The method name stays, since it still describes the refusals.

For the clocking record, order 1 already gives 该订单不是向导订单. An id of 999 should not be treated as a guide order with no days. It should toast 该订单不存在 and leave mRecycleCard at zero rows with 暂无数据. Without this case, a screen that silently showed an empty list for a bad id would look identical to one that reports the problem. The toast text is what tells them apart.

To show the difference with values: today, a call of grabTravel(999) made while signed in as 13800000005 is not asserted at all. With the new lines, it must return the message 该需求不存在, and any other reply fails the test. Likewise, opening the wallet as BUYER is not exercised now. Afterwards, mTextCanWithdraw must read 可提现总金额：0, and the withdrawals list must hold 0 rows with 暂无数据 as its empty text.

No existing assertion is loosened or removed. The helpers used (open, signIn, text, rows, emptyText, list, latestToast, fragment, click, follow, nextStarted) and the APIs (grabGuide, grabTravel, getVieForTravels) are all called elsewhere in the class in the same way, so no new imports are needed. I also update the file's header comment so it says these edge cases are covered: zero totals, empty lists and refused ids.

@@ -3,7 +3,9 @@
  * grab-order screen, the backend's rules for grabbing travel requirements, and the clocking record
  * list. Totals are checked as the screen formats them, and the selected tab is read from the
  * ViewPager's current item. Grab rules that no screen shows are checked by calling CustomTGApi and
- * PlanApi directly as different signed-in users and reading the message in each reply.
+ * PlanApi directly as different signed-in users and reading the message in each reply. Edge cases
+ * are covered too: a user with nothing earned sees zero totals and empty lists with their 暂无数据
+ * text, ids that name no order or requirement are refused, and a page past the end comes back empty.
  */
 package com.zx.ymy.orders;
 
@@ -68,6 +70,38 @@
     }
 
     @Test
+    public void aUserWithNothingEarnedSeesZeroTotalsAndEmptyLists() {
+        // The buyer has earned, been paid and withdrawn nothing, so every total is 0 and each page
+        // of the detail screen is empty with its 暂无数据 text rather than a blank list.
+        signIn(BUYER, PWD);
+        MyWalletActivity wallet = open(MyWalletActivity.class, "isBClient", true);
+        assertEquals("可提现总金额：0", text(wallet, R.id.mTextCanWithdraw));
+        assertEquals("可提现分销收益：0", text(wallet, R.id.mTextCanWithdrawDistribution));
+        assertEquals("可提现分佣收益：0", text(wallet, R.id.mTextCanWithdrawCommission));
+        assertEquals("分销总收益：0", text(wallet, R.id.mTextTotalDistribution));
+        assertEquals("分佣总收益：0", text(wallet, R.id.mTextTotalCommission));
+        assertEquals("累计已提现总额：0", text(wallet, R.id.mTextTotalWithdraw));
+
+        click(wallet, R.id.mTextIncomeDetail);
+        IncomeAndExpensesDetailActivity detail = follow(nextStarted());
+        assertEquals("0", text(detail, R.id.mTextOverage));
+        assertEquals("分销总收益：0", text(detail, R.id.mTextTotalWithdrawn));
+        RecyclerView earnings = fragment(detail, OrderEarningsFragment.class).getMRecycleView();
+        assertEquals(0, rows(earnings));
+        assertEquals("暂无数据", emptyText(earnings));
+        RecyclerView commissions = fragment(detail, CentCommissionEarningsFragment.class).getMRecycleView();
+        assertEquals(0, rows(commissions));
+        assertEquals("暂无数据", emptyText(commissions));
+
+        click(detail, R.id.mLinearWithdraw);
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals("累计已提现总额：0", text(detail, R.id.mTextTotalWithdrawn));
+        RecyclerView withdrawals = fragment(detail, WithdrawRecordFragment.class).getMRecycleView();
+        assertEquals(0, rows(withdrawals));
+        assertEquals("暂无数据", emptyText(withdrawals));
+    }
+
+    @Test
     public void otherUsersStartOnCommissions() {
         signIn(PLANNER, PWD);
         // With isBClient false, the order tab is GONE and the screen starts on page 1,
@@ -106,13 +140,36 @@
         // Signed in as another user, a direct grab of guide order 2 is refused with 该需求已被抢.
         signIn("13800000005", PWD);
         assertEquals("该需求已被抢", NetWorkHelper.Companion.instance().createApi(CustomTGApi.class).grabGuide(2).blockingFirst().getMessage());
+
+        // The planner who holds order 2 is told so on a second grab, and an id that names no guide
+        // order is refused outright; neither refusal moves a row between the two lists.
+        signIn(PLANNER, PWD);
+        CustomTGApi api = NetWorkHelper.Companion.instance().createApi(CustomTGApi.class);
+        assertEquals("您已抢过该需求", api.grabGuide(2).blockingFirst().getMessage());
+        assertEquals("该需求不存在", api.grabGuide(999).blockingFirst().getMessage());
+        assertEquals(1, rows(open));
+        assertEquals(2, rows(grabbed));
+    }
+
+    @Test
+    public void aUserWithNoGuideOrdersSeesBothListsEmpty() {
+        // The buyer has no guide orders open or grabbed, so both pages show their 暂无数据 text.
+        signIn(BUYER, PWD);
+        GuideToVieForOrderActivity grab = open(GuideToVieForOrderActivity.class);
+        RecyclerView open = fragment(grab, GuideVieForOrderListFragment.class).getMRecycleView();
+        RecyclerView grabbed = fragment(grab, AlreadyGuideVieForOrderListFragment.class).getMRecycleView();
+        assertEquals(0, rows(open));
+        assertEquals("暂无数据", emptyText(open));
+        assertEquals(0, rows(grabbed));
+        assertEquals("暂无数据", emptyText(grabbed));
     }
 
     @Test
     public void grabsAndPlansForThemAreRefusedToOtherUsersAndASecondTime() {
         // The buyer sees no grabbable travel requirements and is refused a grab as not a certified
         // planner. Another user is then refused a repeat grab, a grab of a requirement whose plan
-        // is confirmed, and a plan for a grab that is not their own.
+        // is confirmed, a plan for a grab that is not their own and a grab of a requirement that
+        // does not exist, and finds nothing on a page past the last one.
         signIn(BUYER, PWD);
         CustomTGApi api = NetWorkHelper.Companion.instance().createApi(CustomTGApi.class);
         assertEquals(0, api.getVieForTravels(1).blockingFirst().getData().getData().size());
@@ -121,6 +178,8 @@
         assertEquals("您已抢过该需求", api.grabTravel(2).blockingFirst().getMessage());
         assertEquals("该需求已确认方案", api.grabTravel(3).blockingFirst().getMessage());
         assertEquals("只能操作自己的抢单", NetWorkHelper.Companion.instance().createApi(PlanApi.class).travelPlan(1, "x", "2030-01-01", "2030-01-02", "").blockingFirst().getMessage());
+        assertEquals("该需求不存在", api.grabTravel(999).blockingFirst().getMessage());
+        assertEquals(0, api.getVieForTravels(99).blockingFirst().getData().getData().size());
     }
 
     @Test
@@ -146,5 +205,12 @@
         assertEquals("该订单不是向导订单", latestToast());
         assertEquals(0, rows(list(notAGuideOrder, R.id.mRecycleCard)));
         assertEquals("暂无数据", emptyText(list(notAGuideOrder, R.id.mRecycleCard)));
+
+        // An id that names no order at all is refused with 该订单不存在 rather than shown as a guide
+        // order with no days, and the list is left empty in the same way.
+        PunchingCardRecordActivity unknownOrder = open(PunchingCardRecordActivity.class, "id", 999, "title", "x");
+        assertEquals("该订单不存在", latestToast());
+        assertEquals(0, rows(list(unknownOrder, R.id.mRecycleCard)));
+        assertEquals("暂无数据", emptyText(list(unknownOrder, R.id.mRecycleCard)));
     }
 }
